Upload and processing requests that fail with a non-2xx status are re-sent immediately, with no pause. A struggling server gets hit again at once, so the retries rarely help. Callers need a way to set a wait between attempts, and the default should keep today's behaviour.

Today, for URLs accepted by isUploadUrl, intercept re-sends the request while the response is not successful and retries is below maxRetries. Each failed response is closed and chain.proceed is called again straight away. Nothing spaces the attempts out. When a server answers 5xx because it is overloaded or briefly restarting, all the retries land within milliseconds of each other. They are likely to fail for the same reason, and they add load at the worst moment.

I want a public long field, retryDelayMillis, that sits next to maxRetries. It follows the same pattern: a mutable public field that the client sets in its apply block, read on each intercept call. Its default is 0. A value of zero or less keeps the current immediate retry, so the existing client setup compiles and behaves exactly as before. When the value is positive, the loop calls Thread.sleep for that long after closing the failed response and before the next chain.proceed. Closing first means the connection is released during the wait rather than held. I use a fixed delay rather than exponential backoff because it is the smallest option that is still useful, and the field can grow later if needed.

Thread.sleep can throw InterruptedException. The existing catch (Throwable e) already turns that into the synthetic 504, which fits how every other failure is reported here. Swallowing an interrupt silently is still wrong, though, so the catch block restores the thread's interrupt flag when e is an InterruptedException and then builds the same 504 as before. The sleep blocks the thread running the call. For OkHttp's async calls that is a dispatcher thread, which is probably acceptable for a handful of upload endpoints.

Example: with maxRetries 2 and three 500 responses, the current code sends the request three times back to back and returns the last 500. With retryDelayMillis 1000, it still sends three times and returns the last 500, but it waits 1000 ms before each of the two retries. A 2xx on the first attempt never sleeps, and non-upload URLs never sleep. Tests should pin down that the default of 0 makes no pause, that the number of proceed calls is unchanged, and that an interrupt during the wait yields a 504 with the interrupt flag set.

@@ -23,6 +23,11 @@
      * This instance field does not limit retries; each request counts its own retry attempts.
      */
     public int retryCount;
+    /**
+     * Pause in milliseconds before each retry of an upload URL. Read on each intercept call.
+     * Zero or a negative value retries immediately, as before.
+     */
+    public long retryDelayMillis;
     /**
      * Most entries match on the URL suffix, but v5/downLoad matches anywhere in the URL, and an
      * empty URL is rejected. Example: a URL ending in v5/translation qualifies, while v1/upload
@@ -54,11 +59,20 @@
                     // connection are released. Example: with maxRetries 2 and three 500 responses,
                     // the request is sent three times and the last 500 is returned.
                     response.close();
+                    // The wait happens after the failed response is released, so no connection is
+                    // held while sleeping.
+                    if(this.retryDelayMillis>0){
+                        Thread.sleep(this.retryDelayMillis);
+                    }
                     response = chain.proceed(request);
                 }
             }
             return response;
         } catch (Throwable e) {
+            // An interrupted wait keeps the thread's interrupt status before falling through.
+            if(e instanceof InterruptedException){
+                Thread.currentThread().interrupt();
+            }
             // Any failure is reported as a synthetic 504 response.
             return new Response.Builder()
                     .code(504)
